The file picker adapter can only ever show the list it was built with. It copies the files in its constructor and has no way to take a new set later. So showing a different set of files, such as after moving to another folder or rescanning, means building a new adapter, and that throws away the current selection. It would be better to hand the existing adapter a new list, have the rows redraw on their own, and keep the chosen file selected if it is still in the new list. If it is not, the selection should be cleared.

Today the adapter keeps its own `ArrayList<File>`, filled once in the constructor with `this.files.addAll(files)`. Nothing else ever modifies that list. The selection is a bare `selectedPosition` int, and `getView` checks the radio only where `position == selectedPosition`. The header comment says outright that later changes to the caller's list are not seen here. So a caller that wants to show different files has one option: create a new adapter, which starts at `selectedPosition = -1`. The fragment that uses this adapter builds it with `new FileSelectionAdapter(getActivity(), fileList)`, and it decides whether the save button shows by checking `getSelectedPosition() < 0`. Rebuilding therefore quietly clears the selection and hides the save button, even when the chosen file is still in the list.

I want the adapter itself to be able to swap its contents. The method needs to do three things in one place: take a copy of the new list, work out where the old selection went, and call `notifyDataSetChanged()` so the rows on screen redraw. `setSelectedPosition` leaves the redraw to the caller, and that fits there, because the caller usually refreshes the list anyway. Swapping the whole list is different. If rows are not redrawn afterwards, they show stale names against new positions, so the method should never leave that step to the caller.

The selection has to follow the file, not the number. A position that was right for the old list points at an unrelated row in the new one. So before replacing the list I capture the selected `File`, and afterwards I look it up again with `files.indexOf`. `File.equals` compares abstract pathnames, so the same path in a freshly built list still matches. If it is not found, `indexOf` gives -1, which is exactly the "nothing selected" value that the field already uses. That means no special case is needed.

Looking up the selected file is worth a small public method of its own, `getSelectedFile`, rather than inline code. It returns null when `selectedPosition` is negative or is not below `files.size()`. That bounds check matters because `setSelectedPosition` stores any int without validation. A stale or out-of-range position must not throw inside the new method. It should simply clear the selection. The helper also gives callers a typed alternative to casting `getItem(index)`. Their existing `getItem` calls keep working exactly as they do now.

For the copy, I assign `files = new ArrayList<>(newFiles)` instead of calling `clear()` and then `addAll`. That keeps the constructor's rule that the caller's list is copied, not shared. It also means a null argument throws before any state changes, so a failed call leaves the old rows and selection in place. The field is not final, so reassigning it is fine.

Here are two examples. The adapter holds `[a.mp3, b.mp3, music]` with position 1 selected, and the caller wants to show `[b.mp3, c.mp3]`. Under the present code the caller has to build a new adapter, so `getSelectedPosition()` returns -1 and `b.mp3` is no longer checked. With the new method, `getSelectedFile()` yields `b.mp3`, `indexOf` finds it at 0, `selectedPosition` becomes 0, and the first row is redrawn checked. In the second example, the same starting state is given `[c.mp3, d.mp3]`. `indexOf` returns -1, the selection is cleared, and a caller checking `getSelectedPosition() < 0` sees no choice, just as it would after a rebuild.

Some comments become incomplete or misleading and need updating. The header should describe the new way to change the contents and how the selection behaves during it. The javadoc on `selectedPosition` should say that -1 also results when a replacement drops the selected file. The `getItemId` comment already warns that ids are positions. It should now tie that to replacing the contents and note that the selection is carried by file, not by id. I leave `hasStableIds` as it is, since position ids are in fact not stable.

A test should pin down four cases: the selection moves to the file's new index, it is cleared when the file disappears, an out-of-range stored position clears rather than throws, and a null list throws while the old contents stay intact. It should also confirm that the adapter's data observers are notified once per replacement.

@@ -4,7 +4,8 @@
  * so later changes to the caller's list are not seen here. One selected position is kept, and
  * getView checks the radio only in the row at that position. setSelectedPosition does not notify
  * the list, so the caller must trigger a redraw for rows already on screen to show the new
- * selection.
+ * selection. replaceFiles copies a new set of files in and redraws the list itself; the selection
+ * follows the selected file to its new position, or is cleared if that file is gone.
  */
 package com.veldetro.myq.adapter;
 
@@ -33,7 +34,8 @@
     private Activity activity;
     private ArrayList<File> files = new ArrayList<>();
     /**
-     * -1 matches no row position, so no radio is checked until a selection is set.
+     * -1 matches no row position, so no radio is checked until a selection is set, or after
+     * replaceFiles drops the file that was selected.
      */
     private int selectedPosition = -1;
 
@@ -76,6 +78,31 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the file at the selected position, or null if no selection is set or the stored
+     * position lies outside the list.
+     */
+    @Nullable
+    public File getSelectedFile()
+    {
+        if(selectedPosition < 0 || selectedPosition >= files.size())
+            return null;
+        return files.get(selectedPosition);
+    }
+
+    /**
+     * Shows a copy of the given files instead of the current ones and redraws the list. The
+     * selection moves to the selected file's new position, or is cleared if it is not in the new
+     * list. A null list throws before anything changes.
+     */
+    public void replaceFiles(ArrayList<File> newFiles)
+    {
+        File selectedFile = getSelectedFile();
+        files = new ArrayList<>(newFiles);
+        selectedPosition = (selectedFile == null) ? -1 : files.indexOf(selectedFile);
+        notifyDataSetChanged();
+    }
+
     //////////////////////////////////////
     // overrides
     //////////////////////////////////////
@@ -95,7 +122,8 @@
     @Override
     public long getItemId(int i)
     {
-        // The id is just the position, so it is not stable if the list contents change.
+        // The id is just the position, so it is not stable when replaceFiles changes the list
+        // contents; the selection is carried over by file, not by id.
         return i;
     }
 
